A content builder only ever accumulates. Every build includes everything added since the builder was created, so there is no way to start over. Callers who want to rebuild a piece of client content from scratch, for example after the underlying data changes, must request a whole new builder from the content manager. The builder itself should offer a way to discard what it holds so the next build starts empty.

Today the builder creates one ClientContentDataBuilderImpl in its constructor and stores it in a final field. Every add and initialize call forwards to it, and build asks it for the vector ops and the style collection. The header comment states the consequence plainly: the data builder is never reset, so each build reflects everything added up to that point. That suits one-shot use. It is awkward for a caller that keeps a builder around and wants to produce fresh content from a new set of lines and areas, because old ops cannot be dropped.

The builder cannot empty the data builder through its interface, because I have no reset on ClientContentDataBuilderInternal to rely on. What the constructor already does is enough, though: it builds the data builder from clientContentConfig and styleManager. So I keep those two values in fields and move the construction into a small private factory method. The constructor then calls that method, and a new public clear method calls it again to replace the data builder. The field loses its final modifier. This reuses exactly the construction the class already trusts. The per-builder isolation noted in the existing comment still holds, because each clear gives this builder its own new data builder. I would rather not add a fresh-builder flag to build itself, since that would change what every existing build call returns.

Edge cases need thought. Proto builders handed out before clear belong to the discarded data builder. Setting geometry on them afterwards affects nothing, and the method comment says so. Content already returned by build keeps whatever ops and style collection it was given. The old data builder is simply dropped, so earlier results are probably unaffected, but I still have to check that the style collection is not shared through styleManager in a way that a new data builder would disturb. clear is not part of ClientContent.Builder, so it lives only on the implementation. ContentManagerImpl's newClientContentBuilder already returns ClientContentBuilderImpl<ClientContentInternal>, so callers of it can reach the method without any cast. The header comment has to be reworded because "never reset" stops being true.

For an example, a caller adds a line and builds, getting content with one line op. Then it adds an area and builds again. Under the present code the second result holds the line and the area. With a clear call between the two builds, the second result holds only the area. Without any clear call, behaviour is unchanged: both builds accumulate exactly as before.

A test should cover four things. It should build after add, clear, add and check that only the later op appears. It should check that geometry set on a builder returned before clear does not reach the next build. It should confirm that content built before clear is unchanged. Finally, it should check that a build right after clear yields empty vector ops.

@@ -3,7 +3,8 @@
  * passed to a private ClientContentDataBuilderImpl, which keeps the proto builders it returns, so
  * geometry the caller sets on them afterwards is still included. build turns that accumulated
  * state into vector ops and a style collection and hands both to the factory. The data builder is
- * never reset, so each build call reflects everything added up to that point.
+ * kept across build calls, so each build reflects everything added since the builder was created
+ * or last cleared; clearing swaps in a fresh data builder and drops what was added before.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.content;
 
@@ -21,18 +22,34 @@
 
 /** A client content builder that can build a client content of generic type T. */
 public final class ClientContentBuilderImpl<T extends ClientContent> implements ClientContent.Builder {
-  private final ClientContentDataBuilderInternal clientContentDataBuilder;
+  private final ClientContentConfig clientContentConfig;
+  private final StyleManager styleManager;
   private final ContentFactory<T> contentFactory;
+  private ClientContentDataBuilderInternal clientContentDataBuilder;
 
   public ClientContentBuilderImpl(
       ClientContentConfig clientContentConfig,
       StyleManager styleManager,
       ContentFactory<T> contentFactory) {
+    this.clientContentConfig = clientContentConfig;
+    this.styleManager = styleManager;
     this.contentFactory = contentFactory;
-    // Each content builder gets its own data builder, so ops and registered styles are not shared
-    // between builders.
-    this.clientContentDataBuilder =
-        new ClientContentDataBuilderImpl(clientContentConfig, styleManager);
+    this.clientContentDataBuilder = newDataBuilder();
+  }
+
+  /**
+   * Discards everything added since construction or the last call to this method, so the next
+   * build starts from empty content. Proto builders returned before this call are no longer
+   * included in later builds, and content that was already built is left as it is.
+   */
+  public void clear() {
+    clientContentDataBuilder = newDataBuilder();
+  }
+
+  // Each content builder gets its own data builder, so ops and registered styles are not shared
+  // between builders.
+  private ClientContentDataBuilderInternal newDataBuilder() {
+    return new ClientContentDataBuilderImpl(clientContentConfig, styleManager);
   }
 
   @Override
